The permissions list does more work than it needs to each time a row is bound. Every bind builds a fresh click handler for the row, even when a recycled row comes back with the same permission, so scrolling or refreshing the list produces a steady stream of short-lived objects. Binding a row should only update what the row shows and acts on, without allocating click handlers. Labels, the dialog for permissions already open, the direct jump to settings for the others, and which permission a recycled row responds to must all stay as they are.

The bind path in convert sets the title and intro, then branches on isOpen(). Each branch writes the state label and then constructs a new anonymous View.OnClickListener for itemView. The work a row really needs is three setText calls and a decision about what a tap does; the listener construction comes on top of that and is repeated for every bind, whether or not anything about the row has changed since the last one.

The cause is how the open branch gets its data. Its listener closes over userPermissions so that the title and toast reach the TotalDialog, and a captured local forces a new object for each bind. The other branch does not even have that excuse: its onClick only calls goSet(), which takes no arguments, so every listener it creates for a given adapter behaves identically. None of these objects is large, and a permissions screen is probably short, so I expect a modest gain: less garbage while rows are being bound, not a dramatic change in speed.

The two branches call for different lifetimes. For a permission that is not open, one listener for the whole adapter is enough, because nothing in it depends on the row. For an open permission the tap must know which entry the row is showing, so I give each holder one listener and a permission field that convert refreshes. The listener reads the field when tapped, which replaces the captured local. After that, a bind stores one reference and attaches an existing object.

I considered a single listener for everything that looks at isOpen() when tapped. It is shorter, but it moves the decision from bind time to tap time. If an entry's flag changed without the row being bound again, the label would say one thing and the tap would do the other. Today the label and the action are chosen together in the same branch, and keeping both setOnClickListener calls inside that if and else preserves this without an extra boolean on the holder.

The other tempting step is to attach the listener in the Holder constructor and drop the call from convert. I prefer to keep attaching during the bind. The base adapter probably creates holders through the same class for views that are not permission rows, such as an empty view, and those should not become clickable with no permission behind them. It may also install its own item click handler at creation time, and the present code overrides that on every bind. Calling setOnClickListener with an object that already exists costs next to nothing, so I see no reason to take on either risk.

Take a holder that first shows an open permission titled "相机" and is later recycled for an open one titled "存储". Under the present lines each of those binds constructs a listener, the second holding the "存储" entry, and a tap then shows a dialog titled "存储". Under the new lines both binds attach the same openListener, and the second one leaves permission pointing at the "存储" entry, so the tap shows the same dialog. If that holder is bound twenty times to open entries, the present code constructs twenty listeners where the new code uses the one made with the holder.

For the other branch, suppose "定位" is not open and its row is bound five times. Now that means five listeners, all of which call goSet(). Afterwards the five binds attach goSetListener, created once with the adapter. The label still reads "去设置" and a tap still goes straight to goSet(). A holder that moves from "定位" to an open entry simply has its listener swapped by the branch, exactly as happens today.

Recycling is where a mistake would show. The permission field has to be written on every bind, before the branch, so that no path can leave a stale entry behind; I set it unconditionally even though only the open branch reads it. A dialog that is already on screen is unaffected if its row is bound again, because its title and content are copied into it at the moment of the tap. Title and toast are still read from the entry at tap time, as they are now.

With the listener body reduced to one call, the dialog construction needs a home. I put it in a private method, showOpenDialog, next to goSet, taking the permission as its argument. The calls to the dialog keep their order, button texts and callbacks, and onConfirm still leads to goSet(). The dialog and its callback object are still created per tap, which is right: a tap is rare, and sharing a dialog between rows would bring state problems for no benefit.

Nothing changes for callers. ActivityPermissionsManage builds the adapter from its list, and that constructor is untouched. I also leave the Holder constructor with its single View parameter and keep the class an inner one, since the base adapter probably instantiates it reflectively and would depend on that shape.

A test should bind one holder to an open entry, then to a different open entry, and check that a tap opens a dialog carrying the second title and toast. It should also bind the same holder from open to not open and back, checking the label and the tap result each time. To pin the actual purpose, it can bind a holder twice to open entries and assert that the same listener instance is attached both times, and that two holders showing entries that are not open share one instance.

@@ -22,51 +22,53 @@
 import java.util.List;
 
 public class AdapterPermissons extends BaseQuickAdapter<UserPermissions, AdapterPermissons.Holder> {
+    // Shared by every row whose permission is not open yet: goSet needs nothing from the row.
+    private final View.OnClickListener goSetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goSet();
+        }
+    };
+
     @Override
     protected void convert(Holder holder, final UserPermissions userPermissions) {
         holder.title.setText(userPermissions.getTitle());
         holder.intro.setText(userPermissions.getIntro());
 
-        // The click listener is replaced on every bind, so a recycled row acts on the permission
-        // it currently shows.
+        // The click listeners are reused across binds. The holder keeps the permission, so a
+        // recycled row acts on the one it currently shows.
+        holder.permission = userPermissions;
         if (userPermissions.isOpen()) {
             holder.state.setText("已开启");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TotalDialog dialog = new TotalDialog(getContext());
-                    dialog.setTilte(userPermissions.getTitle());
-                    dialog.setContent(userPermissions.getToast());
-                    dialog.setButtonText("确定", "取消");
-                    dialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            goSet();
-                        }
-
-                        @Override
-                        public void onColse() {
-
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            holder.itemView.setOnClickListener(holder.openListener);
         } else {
             holder.state.setText("去设置");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSet();
-                }
-            });
+            holder.itemView.setOnClickListener(goSetListener);
 
         }
 
 
     }
 
+
+    private void showOpenDialog(UserPermissions userPermissions) {
+        TotalDialog dialog = new TotalDialog(getContext());
+        dialog.setTilte(userPermissions.getTitle());
+        dialog.setContent(userPermissions.getToast());
+        dialog.setButtonText("确定", "取消");
+        dialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                goSet();
+            }
+
+            @Override
+            public void onColse() {
+
+            }
+        });
+        dialog.show();
+    }
 
     private void goSet() {
         Intent intent = new Intent();
@@ -91,6 +93,17 @@
         TextView intro;
         TextView state;
 
+        // The permission this row currently shows; convert sets it on every bind.
+        UserPermissions permission;
+
+        // Created once per holder and attached whenever the row shows an open permission.
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpenDialog(permission);
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
